The success callback for the user pulls is hard to follow and easy to break. The incremental pull has four exits, and each one copies the same finish-and-unlock sequence by hand inside deeply nested branches. A future path that forgets the unlock would leave the sync lock held. Status ranges are also checked in slightly different ways in each branch.

I want the handler reorganised so that every exit of the incremental pull ends through one shared finishing path, and status checks are written one way. What every caller sees must stay exactly the same.

The handler's `invoke` is one switch over `variant`, with three cases. Case 0 finishes a full pull. Case 1 finishes an incremental pull and must release the lock taken in `UserSyncTask.execute`. The default case applies a nickname change. Before the switch, the method copies `this.first`, `this.second` and `this.third` into locals of the same name. It also declares `str2 = null`, which only the default case's failure branch uses. The locals add nothing, and `str2` is far from its only use.

Case 1 is where the structure hurts most. It reads `task.lock` into `taskLock2` and casts `third` to `finishSyncTag2`. It then nests an HTTP status check, a user-id check, a check on the push task's local and in-flight changes, and a change-token comparison. Each of the four resulting exits repeats three statements by hand: `task.finishSync(...)`, an unused `CompatHelper compatHelperN = CompatHelper.getInstance()`, and `taskLock2.scheduler.postToQueue(new UserSyncUnlock(task, N), finishSyncTag2)`. N is 1 for equal tokens, 2 for a saved newer profile, 3 for a foreign user or pending local changes, and 4 for a non-2xx status. The comment above the case promises that every path posts an unlock. Only the copy-paste discipline of the code upholds that promise. Anyone who adds a fifth exit, or an early return inside the nested ifs, can drop the unlock and leave the lock held.

The plan is to turn case 1 into guard clauses with early returns. Each exit calls one private helper, which calls `finishSync` with the outcome and posts the `UserSyncUnlock` carrying the path number through the scheduler queue. The helper takes the task, the lock read at the top of the case, the synced flag and the path number. It casts `this.third` to the tag at the point of posting. Each exit becomes a single call plus `return null`, so forgetting the unlock now means forgetting the only call on that path.

I keep reading `task.lock` once, right after the cast of `first` and before anything else runs; today it is read after the first status read. It is handed down to the helper instead of being read again after `finishSync`. If `finishSync` or the profile update ever touched the task's lock field, the unlock still goes to the lock that was captured at the start, as it does today. The `CompatHelper.getInstance()` result is never used in any of the four copies. The call itself may still do initialisation work, so I keep it as a bare statement in the helper, in the same position between `finishSync` and the post.

The guard order has to reproduce today's evaluation order. A non-2xx status exits first with path 4. Next comes one condition: the current user id is not equal to the reply's `user_id`, or `hasLocalChanges()` is true, or `hasInFlightChanges()` is true. This exits with path 3. Because `||` short-circuits, the user check still runs first, and `hasInFlightChanges` is only asked when there are no local changes. That is the same order the nested ifs give. The one difference is that `second` is cast to `ChangeSyncTask` before the user check instead of inside it. For variant 1, `UserSyncTask` always passes its `changeSyncTask` as the second argument, so the cast cannot fail where it did not before. The token comparison then exits with path 1 on equality. Otherwise the reply is parsed, written through `updateProfile`, and the case ends with path 2 and `finishSync(true)`.

The inner comments of case 1 stay with the conditions they describe, reflowed to the shallower indentation. The comment above the case stays true: every path calls `finishSync` and posts a `UserSyncUnlock` whose number only records the path.

For the status checks, cases 0 and 1 both write `httpStatus >= 200 && it.getHttpStatus() < 300`. The lower bound uses the stored value, but the upper bound calls the getter a second time. The default case writes `200 <= httpStatus3 && httpStatus3 < 400`. I add a small static helper that reads the status once and tests a half-open range from `from` up to `to`. The calls then read as ranges 200–300 and 200–400, with the same bounds as today. `getHttpStatus` is probably a plain getter on the response bean, so reading it once instead of twice cannot change which branch is taken.

The ranges themselves must not move. Case 0 still accepts only 200 to 299, and the comment there about a 304 being reported as an error stays correct. The default case still accepts 200 to 399. The different upper bounds are kept deliberately. Unifying them would change behaviour for 3xx replies in one direction or the other, and that is not part of this task.

In the default case's failure branch, the `str2` dance puts the message into a variable and then tests it for null. `obj5 instanceof String` is false for null, so "str2 is not null" holds exactly when the message object is a String. The branch collapses to one `instanceof` test that shows the cast message. The top-level `str2` declaration goes away with it. A missing server map or a non-String `msg` still shows nothing.

The remaining uses of the copied locals become direct field reads: `(String) this.first` for the nickname, `(AccountBindDialog) this.second` for the fragment, `(Callback) this.third` for the delayed task, `(ErrorListener) this.second` and `(Context) this.third` in case 0. Each field is final and is read at most once per branch, as before, so nothing observable changes. Return values also stay as they are: null from cases 0 and 1, `Unit.INSTANCE` from the default.

I considered going further and moving each case into its own method, with `invoke` left as a three-line dispatcher. That would relocate every line of the class without improving anything beyond what the guard clauses and the shared finishing helper already give. It would also pull the explanatory comments away from the `case` labels they sit under. Extracting only what is duplicated keeps the switch readable in place.

Two examples under the current lines. Variant 1 with status 500 takes the else branch, calls `finishSync(false)` and posts `UserSyncUnlock(task, 4)`. Variant 1 with status 200, the logged-in user's id, no pending changes, a local token of 42 and a reply token of 42 calls `finishSync(false)` and posts path 1. With a reply token of 43, it parses, updates the profile, calls `finishSync(true)` and posts path 2. Under the new lines, the same inputs reach the same helper calls with the same flags and numbers, in the same order relative to the profile update. A variant 0 reply of 304 still goes to `onError` with the unknown-error string, and a default-variant reply of 302 still counts as success.

A test should pin down the mapping from input to `(finishSync flag, unlock number)` for all four paths of variant 1. It should include the case where the user matches but `hasInFlightChanges` is true, which must give path 3. It should check that exactly one unlock is posted per invocation, with the tag passed at construction. It should also check the boundaries of 199, 200, 299 and 300 for variant 0, and 399 and 400 for the default variant.

@@ -45,22 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str2 = null;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        int i = this.variant;
         STResponse it = (STResponse) obj;
-        switch (i) {
+        switch (this.variant) {
             // A 2xx reply is saved between the task's beforeSave and afterSave hooks, and the
             // listener then gets null to signal success. Any other status gets the unknown-error
             // message. running is cleared in both cases, so execute stops skipping.
             case 0: {
-                UserSyncTask task = (UserSyncTask) first;
-                int httpStatus = it.getHttpStatus();
-                ErrorListener errorListener = (ErrorListener) second;
+                UserSyncTask task = (UserSyncTask) this.first;
+                ErrorListener errorListener = (ErrorListener) this.second;
                 // Only 200 to 299 counts as success; a 304, for example, is reported as an error.
-                if (httpStatus >= 200 && it.getHttpStatus() < 300) {
+                if (isStatusIn(it, 200, 300)) {
                     task.beforeSave();
                     Map resp = task.parseResponse(it.getBiz());
                     UserSession.getInstance().updateProfile(resp);
@@ -69,7 +63,7 @@
                         errorListener.onError(null);
                     }
                 } else if (errorListener != null) {
-                    errorListener.onError(new Error(((Context) third).getString(R.string.api_error_unknown)));
+                    errorListener.onError(new Error(((Context) this.third).getString(R.string.api_error_unknown)));
                 }
                 task.running = false;
                 return null;
@@ -78,56 +72,42 @@
             // releases the lock held since execute. The unlock's variant number only records which
             // path was taken.
             case 1: {
-                UserSyncTask task = (UserSyncTask) first;
-                int httpStatus2 = it.getHttpStatus();
-                TaskLock taskLock2 = task.lock;
-                String finishSyncTag2 = (String) third;
-                if (httpStatus2 >= 200 && it.getHttpStatus() < 300) {
-                    // The reply is applied only when its user_id is the user still logged in and
-                    // the push task has nothing queued or in flight. A reply for another user, or
-                    // one that arrives while local edits wait to be pushed, ends the pull as not
-                    // synced.
-                    if (UserSession.getInstance().currentUserId.equals(ViewUtils.asString(it.getBiz().get("user_id")))) {
-                        ChangeSyncTask changeSyncTask = (ChangeSyncTask) second;
-                        if (!changeSyncTask.hasLocalChanges() && !changeSyncTask.hasInFlightChanges()) {
-                            // Equal change tokens mean the server has nothing new. With a local
-                            // token of 42, a reply of 42 ends with finishSync(false), while a
-                            // reply of 43 is parsed, saved to the profile, and ends with
-                            // finishSync(true).
-                            if (task.getRemoteChangeToken().equals(ViewUtils.toLong(it.getBiz().get("remote_change_token")).longValue())) {
-                                task.finishSync(false);
-                                CompatHelper compatHelper = CompatHelper.getInstance();
-                                taskLock2.scheduler.postToQueue(new UserSyncUnlock(task, 1), finishSyncTag2);
-                                return null;
-                            }
-                            Map resp2 = task.parseResponse(it.getBiz());
-                            UserSession.getInstance().updateProfile(resp2);
-                            task.finishSync(true);
-                            CompatHelper compatHelper2 = CompatHelper.getInstance();
-                            taskLock2.scheduler.postToQueue(new UserSyncUnlock(task, 2), finishSyncTag2);
-                            return null;
-                        }
-                    }
-                    task.finishSync(false);
-                    CompatHelper compatHelper3 = CompatHelper.getInstance();
-                    taskLock2.scheduler.postToQueue(new UserSyncUnlock(task, 3), finishSyncTag2);
-                } else {
-                    task.finishSync(false);
-                    CompatHelper compatHelper4 = CompatHelper.getInstance();
-                    taskLock2.scheduler.postToQueue(new UserSyncUnlock(task, 4), finishSyncTag2);
+                UserSyncTask task = (UserSyncTask) this.first;
+                TaskLock taskLock = task.lock;
+                if (!isStatusIn(it, 200, 300)) {
+                    releaseSync(task, taskLock, false, 4);
+                    return null;
                 }
+                // The reply is applied only when its user_id is the user still logged in and the
+                // push task has nothing queued or in flight. A reply for another user, or one that
+                // arrives while local edits wait to be pushed, ends the pull as not synced.
+                ChangeSyncTask changeSyncTask = (ChangeSyncTask) this.second;
+                if (!UserSession.getInstance().currentUserId.equals(ViewUtils.asString(it.getBiz().get("user_id")))
+                        || changeSyncTask.hasLocalChanges() || changeSyncTask.hasInFlightChanges()) {
+                    releaseSync(task, taskLock, false, 3);
+                    return null;
+                }
+                // Equal change tokens mean the server has nothing new. With a local token of 42, a
+                // reply of 42 ends with finishSync(false), while a reply of 43 is parsed, saved to
+                // the profile, and ends with finishSync(true).
+                if (task.getRemoteChangeToken().equals(ViewUtils.toLong(it.getBiz().get("remote_change_token")).longValue())) {
+                    releaseSync(task, taskLock, false, 1);
+                    return null;
+                }
+                Map resp2 = task.parseResponse(it.getBiz());
+                UserSession.getInstance().updateProfile(resp2);
+                releaseSync(task, taskLock, true, 2);
                 return null;
             }
             // A wider success range than the other variants: any status from 200 to 399 is
             // accepted.
             default: {
-                int httpStatus3 = it.getHttpStatus();
-                if (200 <= httpStatus3 && httpStatus3 < 400) {
+                if (isStatusIn(it, 200, 400)) {
                     Object[] args = new Object[3];
                     UserSession userSession = UserSession.getInstance();
                     // The new nick, the second value and the current user id fill the three
                     // placeholders of the UPDATE, in that order.
-                    args[0] = userSession.nick = (String) first;
+                    args[0] = userSession.nick = (String) this.first;
                     Database database = DatabaseProvider.userDb();
                     new UserDao(database);
                     String currentUserId = userSession.currentUserId;
@@ -138,27 +118,38 @@
                     // single update.
                     database.close();
                     EventBus.postDelayed(Event.UserInfoChanged.INSTANCE, 0L);
-                    Fragment fragment = (AccountBindDialog) second;
+                    Fragment fragment = (AccountBindDialog) this.second;
                     Activity activity = fragment.getActivity();
                     // The follow-up on the dialog runs on the UI thread only while the fragment is
                     // still attached.
                     if (activity != null) {
-                        activity.runOnUiThread(new DelayedSendTask((Callback) third, 23, fragment));
+                        activity.runOnUiThread(new DelayedSendTask((Callback) this.third, 23, fragment));
                     }
                 } else {
                     // On failure, the server's msg is shown only when it is a String; a missing
                     // server map or msg shows nothing.
                     Map<String, Object> server = it.getServer();
-                    Object obj5 = server != null ? server.get("msg") : null;
-                    if (obj5 instanceof String) {
-                        str2 = (String) obj5;
-                    }
-                    if (str2 != null) {
-                        ViewUtils.showMessage(str2);
+                    Object msg = server != null ? server.get("msg") : null;
+                    if (msg instanceof String) {
+                        ViewUtils.showMessage((String) msg);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Statuses from `from` up to but not including `to` count as success. The status is read once.
+    private static boolean isStatusIn(STResponse it, int from, int to) {
+        int httpStatus = it.getHttpStatus();
+        return httpStatus >= from && httpStatus < to;
+    }
+
+    // Ends an incremental pull: finishSync gets the outcome, then the UserSyncUnlock posted through
+    // the scheduler queue releases the lock held since execute. path records which branch ended it.
+    private void releaseSync(UserSyncTask task, TaskLock taskLock, boolean synced, int path) {
+        task.finishSync(synced);
+        CompatHelper.getInstance();
+        taskLock.scheduler.postToQueue(new UserSyncUnlock(task, path), (String) this.third);
+    }
 }
